Rows in both paged profile lists ask for the next page only when they are within two rows of the end of the loaded data. That distance is fixed, so a screen with short rows or a slow connection cannot start loading earlier, and a screen that must not page at all cannot switch it off. Callers should be able to choose how many rows ahead of the end paging starts, with zero meaning never. Existing callers that do not choose should behave exactly as they do today, and a negative distance should be refused.

Both branches of `f` decide whether to load more with the same near-end test. The song branch checks `index >= list.size() - 2` together with `hasMoreSongs`. The history branch computes `threshold = list.size() - 2` and checks it together with `hasMoreHistory`. The 2 is a literal in both places. Nothing the caller passes to the constructor, which takes the two lists, the two view models and the selector, can change it. The distance at which paging starts is a property of the list that is shown, and the caller knows it. This class does not, so the value belongs in the constructor.

I add a public final `prefetchDistance` field and a second constructor that takes it as a trailing `int`. The existing five-argument constructor stays with its signature unchanged. It delegates to the new one with `DEFAULT_PREFETCH_DISTANCE`, which is 2, so every current caller gets the same threshold as before. The class already exposes its other inputs as public final fields, so the new field follows that style. The new constructor is the only place that validates the value, and it throws `IllegalArgumentException` for a negative distance. A negative distance has no useful meaning because it would push the threshold past the last index.

I considered a field that turns prefetching off, kept separate from the distance. The comparison makes that unnecessary. Indexes handed to `f` are valid positions in `items`, and since `items` and `source` are probably the same paged list, they lie below `list.size()`. With a distance of 0 the threshold equals the size and no index reaches it, so zero already means "never prefetch" with no extra branch. I also considered reading the distance per call, but the whole row lambda is built once per list, so a constructor value fits how the selector is already passed.

The two call sites change in the same way: `- 2` becomes `- this.prefetchDistance`. In the song branch the condition stays a single expression. It still assigns `account` inside the `&&`, so `hasMoreSongs` is read only after the index test passes, which is how it works today. In the history branch only the `threshold` line changes, and the `hasMoreHistory` check and the effect creation stay as they are. The effect key remains `count`, the current size. Because of that, a larger distance probably does not relaunch `RefreshCoroutine` for every row in the window, since the key does not change until the list grows. That is still to be confirmed against `x0.b_2.f`.

Take a source of 20 rows. Today indexes 18 and 19 qualify. Under the new lines, the five-argument constructor gives a threshold of 18, so indexes 18 and 19 still qualify, which is identical behaviour. With a distance of 5 the threshold is 15, and indexes 15 through 19 request the next page when the account reports more data. With a distance of 0 the threshold is 20 and no row qualifies. In that case `composer.a0(2066125810)` or `composer.a0(886460101)` runs on the else path for every row.

For a distance larger than the list, say 30 with 20 rows, the threshold is -10 and every row qualifies. That is acceptable: the caller asked to keep loading until the list is at least that long. The effect for a given size is keyed the same way at every index, so it probably settles after one request per page.

The comments need mending. The header says the request happens when a row is "near the end of source", which I make precise with the distance, its default and the meaning of zero. The song-branch comment states that with 20 rows indexes 18 and 19 qualify. That now holds only for the default distance, so I qualify it. The history comment says it "follows the same near-end rule", which remains true because both branches read the same field.

A test should build the row content with the old constructor and check that the prefetch threshold behaves as it does today. It should check that indexes 15 to 19 of a 20-row source qualify with a distance of 5 and that none do with a distance of 0. It should also check that a distance of -1 throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders rows for two paged profile lists, picked by selector: selector 0 draws a ChampSong entry
  * with its rank number, and any other value draws a HistoryRow with an optional date header. Both
- * branches compute change bits for the scope and the index. When the row is near the end of source
- * and the account reports more data, they request the next page through a RefreshCoroutine effect.
+ * branches compute change bits for the scope and the index. When the row lies within
+ * prefetchDistance rows of the end of source (2 unless the caller picks another value; 0 turns
+ * prefetching off) and the account reports more data, they request the next page through a
+ * RefreshCoroutine effect.
  * They then hand the row to ProfileScreenKt. items supplies the row that is shown, and source
  * supplies the size and the previous row.
  */
@@ -22,13 +24,25 @@
     public final List source;
     public final AccountViewModel accountViewModel;
     public final MusicCupViewModel musicCupViewModel;
+    // How many rows before the end of source start loading the next page; 0 never loads.
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
 
     public TrackRowContent(List items, List source, AccountViewModel accountViewModel, MusicCupViewModel musicCupViewModel, int selector) {
+        this(items, source, accountViewModel, musicCupViewModel, selector, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public TrackRowContent(List items, List source, AccountViewModel accountViewModel, MusicCupViewModel musicCupViewModel, int selector, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.selector = selector;
         this.items = items;
         this.source = source;
         this.accountViewModel = accountViewModel;
         this.musicCupViewModel = musicCupViewModel;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -59,9 +73,10 @@
                     List list = this.source;
                     AccountViewModel account;
                     // Loads the next page once the last rows come into view.
-                    if (index >= list.size() - 2 && (Boolean)(account = this.accountViewModel).hasMoreSongs.getValue()) {
+                    if (index >= list.size() - this.prefetchDistance && (Boolean)(account = this.accountViewModel).hasMoreSongs.getValue()) {
                         composer.a0(2084976848);
-                        // With 20 rows in source, indexes 18 and 19 qualify; the current size is
+                        // With 20 rows in source and the default distance of 2, indexes 18 and 19
+                        // qualify (with a distance of 0 none do); the current size is
                         // passed along with the effect to x0.b_2.f, and RefreshCoroutine mode 1
                         // serves this song list.
                         Integer count = list.size();
@@ -104,7 +119,7 @@
                     HistoryRow row = (HistoryRow)items.get(index);
                     composer.a0(907022216);
                     List list = this.source;
-                    int threshold = list.size() - 2;
+                    int threshold = list.size() - this.prefetchDistance;
                     String noHeader = null;
                     AccountViewModel account = this.accountViewModel;
                     // Loads the next page once the last rows come into view.
